The run monitor appends every piece of output to its text area and never takes anything away, so a long or chatty remote run makes the display grow for as long as it lasts. Let callers limit the display to the most recent lines through setMaxLines, with getMaxLines to read the limit back. Zero, the default, keeps everything as today; a negative value is rejected with IllegalArgumentException. The limit covers all text in the area, including what is already shown. When older lines go, a "[...]" line at the top, not counted, should say so. The output file stays untouched.

The monitor's job, as the comment above run says, is to copy new data from the output file into the text area. The copying ends in UpdateTextAreaThread.run, where a non-null newData goes to textArea.append and is then set to null. Nothing there looks at how much text the area already holds, so the text only ever gets longer while a run produces output.

For a short run that is exactly right. For a run that prints progress for hours, the Swing document keeps every line, although the person watching mostly cares about the tail. The complete output is in the file anyway, so the display does not have to be the archive. What is missing is a way for a caller to say how much of it should stay on screen.

I want this to be an option and not a new default. AdvanchedDialog and ExeDialog both construct a TestMonitor with a text area and a file, then call startThread, yieldThread and stopThread. Neither asks for a limit, and somebody may rely on scrolling back to the beginning. So the limit starts at 0, meaning keep everything, and the constructor keeps its signature. With 0 the trimming step returns before it touches the text area.

The natural unit is lines, because run output is read in lines and a cut in the middle of one looks broken. A character limit would bound memory more strictly, but it would need an extra search for the next line break to look decent. The price of counting lines is that a program printing one endless line without a break is not bounded. I accept that, since such output is the exception and cutting inside the line would be the worse surprise.

The place to cut is right after the append, inside the same run. Updates are handed to Swing as UpdateTextAreaThread instances, so that code already runs on the event dispatch thread, and the line count it sees is the one produced by the chunk just added. The alternative is to cut the text on the monitor thread before it is queued, but that thread does not know what the area currently contains, and it would have to touch the component from the wrong thread to find out.

JTextArea gives me nearly everything. getLineCount and getLineStartOffset tell me where a line begins, and replaceRange swaps the text in front of it. One trap is that text ending in a line break has an additional empty last line, which getLineCount includes. If I ignored that, a limit of 3 would show only two real lines whenever a chunk ends with a break. So I compare the start of the last line with the document length and leave that line out when they are equal. An empty area then counts as zero lines.

Silently missing output would be misleading: a reader who scrolls up would take the first visible line for the start of the run. I therefore put a line reading "[...]" at the top once something has been dropped. It needs no translation, whereas a sentence would need a new message key, which belongs in a resource outside this class. The marker is not counted against the limit, so a limit of 3 really shows three lines of output below it.

I recognise the marker by looking at the beginning of the text instead of remembering a flag. The text area belongs to a dialog, which could clear it or set other text, and a remembered flag would then be wrong and cost a genuine line. The remaining oddity is output whose own first line is "[...]": it is taken for the marker, so one line more than the limit can stay until the next cut. That is harmless.

Take a limit of 3, an area holding "a\nb\nc\n" and a chunk "d\ne\n". Under the present lines the area simply ends up as "a\nb\nc\nd\ne\n". Under the new ones getLineCount reports 6, the empty last line is left out, and 5 minus 3 leaves 2 lines to drop. Line index 2 starts at offset 4, so the first four characters are replaced and the area reads "[...]\nc\nd\ne\n".

If "f\n" follows, the present lines append it and keep all six letters. With the limit there are now five lines including the marker, so the surplus is 5 minus 1 minus 3, which is 1. The text up to line index 2, meaning the old marker together with "c", is replaced by a fresh marker, giving "[...]\nd\ne\nf\n". The marker never piles up. A chunk that stops mid-line, say "par", counts as a line of its own and pushes out "d"; when "tial\n" arrives it completes that same line and nothing further is dropped.

The setter should also work while a run is going on, for instance from a control in the dialog. Waiting for the next chunk would leave a finished run uncut for good, so setMaxLines queues an UpdateTextAreaThread without data. Its newData is null, so the existing check skips the append, and only the cutting step takes effect. That is why the call to trim sits after the if block and not inside it. Lines that have been dropped do not return when the limit is raised or set back to 0, and the setter's comment has to say so.

The limit can be set on one thread and read on the event dispatch thread, so the field is volatile, and the trimming step copies it once into a local so that one cut works with one value. A negative limit has no sensible meaning and is probably a calculation gone wrong in the caller, so it gets an IllegalArgumentException instead of being quietly treated as no limit. BadLocationException is checked and has to be caught; if it ever occurs the text stays as it is, and the next update tries again.

One consequence deserves a plain statement in the documentation: the limit covers the whole text area, not just what this monitor wrote. If a dialog puts a heading into the area before the run, the heading counts and is the first thing to go. Telling the two kinds of text apart would mean tracking positions in a document this class does not own, which is too much machinery for a display limit. Since the existing callers set no limit, nothing of theirs is affected.

A test can use a plain JTextArea, setMaxLines, and a look at the text once the event queue has been worked off with SwingUtilities.invokeAndWait. It should pin down the two chunks above with their exact results, the chunk ending mid-line, a text with exactly as many lines as the limit staying untouched without a marker, a limit set on an area that is already too long, and a default of 0 leaving everything in place. It should also check that a negative value throws and that getMaxLines still returns the previous limit afterwards.

@@ -9,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import vdoc.util.InterUtil;
 
@@ -21,17 +22,30 @@
      */
     private final static long SLEEP_TIME = 500;
     
+    /**
+     * First line of the text area once older lines have been dropped to keep the line limit.
+     */
+    private final static String DROPPED_MARKER = "[...]\n";
+    
     private File outFile = null;
     
     private Thread monitorThread = null;
     
     private boolean bShouldMonitor = false;
     
+    /**
+     * Number of lines kept in the text area; 0 keeps all of them. Volatile because callers may set
+     * it while the event dispatch thread reads it.
+     */
+    private volatile int maxLines = 0;
+    
     private JTextArea textArea = null;
     
     /**
      * Each call of run appends the pending text once and then clears it. The monitor queues a new
-     * instance for each chunk, so no chunk replaces another before it is appended.
+     * instance for each chunk, so no chunk replaces another before it is appended. Afterwards the
+     * text area is cut back to the line limit, if one is set. An instance without new data does
+     * only the cutting.
      */
     class UpdateTextAreaThread implements Runnable {
         String newData = null;
@@ -45,6 +59,7 @@
                 textArea.append(newData);
                 newData = null;
             }
+            trimTextArea();
             return;
         }
         
@@ -56,6 +71,34 @@
         this.textArea = textArea;
     }
     
+    
+    /**
+     * Limits the text area to the most recent lines. When older lines are dropped, a line with
+     * "[...]" takes their place at the top; it is not counted. Only the display is cut, the
+     * output file is left alone.
+     *
+     * The limit covers all text in the area, including text that was not written by this monitor.
+     * It can be changed at any time and is applied to the text already shown as well. Lines that
+     * have been dropped do not come back when the limit is raised or removed.
+     *
+     * @param maxLines number of lines to keep, or 0 to keep everything
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // There is no new data here, so this only cuts the text that is already shown.
+        SwingUtilities.invokeLater(new UpdateTextAreaThread());
+    }
+    
+    /**
+     * Returns the number of lines kept in the text area, or 0 if everything is kept.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
     
     // This method is called when the thread runs
     // copies new data from the output file into the text area
@@ -165,6 +208,46 @@
         bShouldMonitor = false;
     }
     
+    // drops the oldest lines of the text area when it holds more than the limit allows
+    // must be called on the event dispatch thread
+    private void trimTextArea() {
+        // Copied once, so that one cut works with one value even if the limit changes meanwhile.
+        int limit = maxLines;
+        if (limit == 0) {
+            return;
+        }
+        
+        try {
+            int markerLines = startsWithMarker() ? 1 : 0;
+            int excess = countLines() - markerLines - limit;
+            if (excess > 0) {
+                // A marker from an earlier cut goes along with the dropped lines and is replaced
+                // by the new one.
+                int end = textArea.getLineStartOffset(markerLines + excess);
+                textArea.replaceRange(DROPPED_MARKER, 0, end);
+            }
+        } catch (BadLocationException ble) {
+            // the text stays as it is, the next update tries again
+        }
+    }
+    
+    // counts the lines of the text area, including an unfinished last line
+    private int countLines() throws BadLocationException {
+        int lineCount = textArea.getLineCount();
+        // Text that ends with a line break has an additional empty line, which is not output.
+        if (textArea.getLineStartOffset(lineCount - 1) == textArea.getDocument().getLength()) {
+            lineCount--;
+        }
+        return lineCount;
+    }
+    
+    // Looks at the text itself instead of a flag, because the owner of the text area may have
+    // replaced its content since the last cut.
+    private boolean startsWithMarker() throws BadLocationException {
+        int length = Math.min(DROPPED_MARKER.length(), textArea.getDocument().getLength());
+        return DROPPED_MARKER.equals(textArea.getText(0, length));
+    }
+    
     // allow other threads to run
     public void yieldThread() {
         if (monitorThread != null) {
